When a letter's video is playing on the spelling screen and the user briefly leaves, the video stays paused on return and must be restarted by hand. It should continue from where it stopped, but only if leaving the screen is what paused it.

Today onPause calls player.pause() when the player is initialized and isPlaying is true, and keeps no record of having done so. Once the screen is back in front, a video that onPause interrupted looks the same as one the user paused, so nothing can safely start it again. The missing piece is a memory of why playback stopped, plus a matching step in onResume.

I record that in a private Boolean, resumeOnReturn, set to true in the branch that pauses. onResume checks it, clears it and calls player.play(). Calling play() on every onResume would be shorter, but it would also start a video the user had deliberately paused, and it would touch the lateinit player even if it had never been built. Because the flag becomes true only behind the ::player.isInitialized check, onResume needs no check of its own. I also keep the flag out of saved state: a recreated activity starts with false, so its first onResume does not start playback. Resuming across recreation would be a separate decision.

Take a video playing at 4200 ms when another app comes to the front. Under the present lines it is paused at 4200 ms and is still paused there on return. Under the new lines onPause also sets resumeOnReturn to true, and onResume continues from 4200 ms. If the user had already paused at 4200 ms, isPlaying is false, the flag stays false, and the video remains paused in both cases.

A video that is still buffering also reports isPlaying as false. onPause does not pause it today, and I leave that as it is, so it has no interruption to undo. A test should pin down three cases: playing before onPause resumes, paused before onPause stays paused, and a second pause and resume after the user has stopped the video does not start it. The last case depends on onResume clearing the flag.

@@ -27,6 +27,12 @@
 class SpellingActivity : BaseVBActivity<ActivitySpellingBinding>() {
 
     lateinit var player: ExoPlayer
+
+    /**
+     * True while playback is interrupted by onPause, as opposed to paused by the user. Not saved
+     * across recreation, so a recreated screen does not start playing by itself.
+     */
+    private var resumeOnReturn = false
 
     val binding by lazy { ActivitySpellingBinding.inflate(layoutInflater) }
 
@@ -117,7 +123,18 @@
         // Pausing only when playing avoids a call on a player that was never built or is already
         // paused.
         if (::player.isInitialized && player.isPlaying) {
+            resumeOnReturn = true
             player.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set once the player has been built, so no isInitialized check is
+        // needed here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.play()
         }
     }
 
